The singles screen gives no feedback about the request behind it. While the list is being fetched, the header line under the title is blank or still shows the old count. If the request fails, the screen never says so, and the only way to try again is to leave the screen and come back. An empty catalogue shows as "0 أغنية". The header line should say when the list is loading, when loading failed and when there are no singles. Tapping it should fetch the list again, so a user on a flaky connection can recover without leaving the screen.

In `onStart` the fragment sets the header image and the "السنجلات" label. It then starts a worker thread that calls `Connectivity.Connect(MainAPIURL+"?Request=Singles")` and posts a runnable to the UI thread. That runnable clears `Songs`, parses every entry and writes `Songs.size()+" "+"أغنية "` into `Album_Content`. It then hands the list to `MusicServiceEx.Clicked_Album_Songs` and notifies the adapter. The fetch exists only inside `onStart`, so nothing on the screen can start it again. Nothing tells the user a request is under way.

The failure case is weak. The runnable calls `jsonArray.length()` with no check, so a failed request has no path of its own. `Connectivity.Connect` most likely returns null when the connection fails, and then the runnable would throw on the UI thread instead of showing anything. An empty but valid array gives "0 أغنية ". That reads like a count, not like "there is nothing here".

I want the header line, `Album_Content`, to carry the state of the request. It should read "جاري التحميل..." while fetching. It should read "تعذر التحميل، اضغط لإعادة المحاولة" when no array came back. It should read "لا توجد سنجلات، اضغط للتحديث" when nothing usable was parsed, and keep the count otherwise. Tapping that line starts the fetch again. I use the existing `TextView` and hard-coded Arabic strings because the file already sets its label that way with "السنجلات". A separate retry button or progress view would need layout changes this file cannot make alone.

To make the fetch callable from a click, I split `onStart` right after the label is set. `onStart` ends with a call to a new private `LoadSingles()`. The body of that method is the existing thread code with its indentation unchanged. The old closing of `onStart` after `r.start()` now closes the new method. This keeps the thread and the runnable where they are and avoids moving the whole block. The click listener goes in `onActivityCreated` next to `mList.setAdapter(adaptor)`, because `Album_Content` is looked up there.

Repeated taps must not start several overlapping requests that each clear and refill `Songs`. I add a `volatile boolean Loading` flag. `LoadSingles` returns early while it is set, and sets it before starting the thread. The runnable clears it first thing on the UI thread. If the fragment is detached when the response arrives, no runnable is posted, so an `else` branch on the `getActivity() != null` check clears the flag on the worker thread. `volatile` is there because the flag is written from both threads. A side effect is that a second `onStart` during a fetch no longer starts a duplicate thread. The comment above `Songs.clear()` still holds in spirit, but I reword "a second onStart" to "a later load" because taps now reload too.

On a null array, the runnable sets the failure text and returns before `Songs.clear()`. Rows already shown stay in place, and `MusicServiceEx.Clicked_Album_Songs` keeps whatever it held before. I think keeping a previously loaded list is better than wiping it because one refresh failed. On a valid response, behaviour is as before, except that an empty `Songs` selects the empty-state text instead of the count. The service still receives the same list object, so the comment about sharing rather than copying stays true.

Take a response of three well-formed entries. Today the header shows "3 أغنية " once the runnable runs and is blank before that. With the change it reads "جاري التحميل..." first and then "3 أغنية ", with the same three rows and the same list in the service. Now take a failed request where `Connect` returns null. Today the runnable reaches `jsonArray.length()` and fails. With the change the header reads "تعذر التحميل، اضغط لإعادة المحاولة", the list is untouched, and one tap runs the request again.

There is a less obvious case. If every entry lacks "id", each `Integer.valueOf(Ob.getString("id"))` throws a `JSONException` that is caught. `Songs` then ends up empty and the header shows the empty-state text. That is honest: there is nothing playable. The existing note that twelve entries with one missing id show eleven is unaffected.

Callers do not change. `SongsCategories_Fragment` still constructs `Singles_Frament` with no arguments. The existing test still opens it through the `single_cat` view and gets its view. No public name changes, and the new method and field are private. No import is needed because `View` is already imported, and `View.OnClickListener` comes with it.

A test should pin down a few things. With a stubbed response of N valid entries, the header should end at "N أغنية " and the adapter should have N rows. With a null response, the header should show the failure text and earlier rows should survive. A click on `Album_Content` should start a new fetch, and a second click while one is pending should start nothing. An empty array should produce the empty-state text.

@@ -43,6 +43,7 @@
     AlbumParams    Parms;
     ImageView      Album_Image;
     TextView       Album_Name;
+    private volatile boolean Loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +66,13 @@
         // notifyDataSetChanged is enough to redraw the rows.
         adaptor = new SongsCustomList(getActivity(),Songs,false);
         mList.setAdapter(adaptor);
+        // Tapping the count line fetches the singles again, e.g. after a failed request.
+        Album_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadSingles();
+            }
+        });
     }
 
     @Override
@@ -73,6 +81,16 @@
         MainActivity.mTitle.setText(R.string.Songs);
         Picasso.with(getContext()).load(R.drawable.single).resize(250,250).centerCrop().into(Album_Image);
         Album_Name.setText("السنجلات");
+        LoadSingles();
+    }
+
+    private void LoadSingles() {
+        // A request already in flight is not started a second time.
+        if (Loading) {
+            return;
+        }
+        Loading = true;
+        Album_Content.setText("جاري التحميل...");
         Thread r = new Thread(){
             @Override
             public void run() {
@@ -85,7 +103,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared first, so a second onStart replaces the rows instead of
+                            Loading = false;
+                            // A failed request keeps the rows already shown and only says so.
+                            if (jsonArray == null) {
+                                Album_Content.setText("تعذر التحميل، اضغط لإعادة المحاولة");
+                                return;
+                            }
+                            // Cleared first, so a later load replaces the rows instead of
                             // appending a second copy.
                             Songs.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -108,13 +132,20 @@
                             }
                             // Counts only the entries that parsed, so 12 entries with one missing
                             // "id" show 11.
-                            Album_Content.setText(Songs.size()+" "+"أغنية ");
+                            if (Songs.isEmpty()) {
+                                Album_Content.setText("لا توجد سنجلات، اضغط للتحديث");
+                            } else {
+                                Album_Content.setText(Songs.size()+" "+"أغنية ");
+                            }
                             // This hands over the same list object, not a copy, so the clear on
                             // the next onStart also empties the list the service holds.
                             MusicServiceEx.Clicked_Album_Songs = Songs;
                             adaptor.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    // No runnable will clear the flag on the UI thread, so it is cleared here.
+                    Loading = false;
                 }
             }
         };
